ToolbarView drops some requests without leaving any trace. A direct setPadding call has no effect, per-side padding attributes are skipped when toolbarViewPadding is set, a blank animation URL just hides the animation, and detaching any toolbar cancels the shared animation loader. Whoever sees a wrong inset or a missing animation has to step through the class to learn why. We want logcat to explain these cases and to say which toolbar is meant. The ignored setPadding call should be reported by default, the rest only when debug logging is on. Layout and behaviour must stay the same.

The weak point of this view is that several of its rules take effect silently. The clearest one is setPadding, whose override is simply Unit. The KDoc above it explains that paddings go through setContentPadding, but a developer who writes toolbar.setPadding out of habit sees nothing happen at all. There is no exception and no log line, and the call compiles like it does on any other view.

The other cases are quieter still. setAnimation treats a null icon and an icon with a blank URL alike: it hides loadingAnimation and cancels it. The padding attributes have a precedence rule, so per-side values are never read when toolbarViewPadding is set. onDetachedFromWindow calls cancel on the loader from AnimationLoaderConfig, and that loader is shared, so a toolbar that shows no animation still cancels it. Whether this stops another toolbar's animation depends on the loader and still has to be checked, but the log should make the moment recognisable.

I want two levels, because these cases differ in kind. A direct setPadding call is always a mistake in the caller, since the call can never do anything, so it deserves a warning that appears without any setup. The animation, detach and attribute messages describe legitimate states, so they go out at debug level and only when Log.isLoggable accepts the ToolbarView tag for DEBUG. I considered making the attribute conflict a warning too. However, one of the two values probably comes from a style in some screens, and there the override would be deliberate, so a warning would be noise.

Throwing from setPadding would be louder, but it would turn a harmless call into a crash for code that runs today. Forwarding the call to setContentPadding would change the layout of any screen that makes such a call. Neither fits a change meant purely for diagnosis, so the override keeps ignoring its arguments and only reports them.

A message is of little use if a screen holds more than one toolbar, so each one starts with a description of the view. The resource entry name is the natural choice. A view without an id gives "no id". An id created at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and print the numeric id instead. A logging helper must never be what breaks the view.

Construction order needs some care. setPadding can be overridden, so a superclass constructor could reach it before the Kotlin properties of this class are initialised. The warning path therefore uses only id and resources, which belong to View, and a const val tag that is inlined at compile time. It must not touch viewBinding, and I note that in the KDoc so that nobody later adds child state to the message.

Take a toolbar whose id is named toolbar and a call to setPadding(0, 48, 0, 0). Under the present line the result is Unit and logcat stays empty. Under the new code the padding is still unchanged, and a warning reads "toolbar: setPadding(0, 48, 0, 0) is ignored, use setContentPadding instead". For the attributes, take toolbarViewPadding at 8px together with toolbarViewPaddingTop at 4px. Every side gets 8 before and after, but with debug logging on there is now a line saying that toolbarViewPadding=8px wins and that the ignored sides are [top].

For animations, the hidden branch states whether the icon was null or its URL was blank, since the first is a normal reset and the second probably points at missing data. The loading branch logs the URL and the requested size before it calls loadUrl, so the line is there even if the loader fails. I cut the URL at the question mark, because the path is enough to identify the animation and query values only clutter the log. On detach, the message also says whether this toolbar's own animation view is visible, which separates an expected cancel from a surprising one.

The debug helper is inline and takes a lambda, so the strings, including the URL cut and the view name, are built only when the level is enabled. The check for ignored sides does run regardless of level, but it amounts to four hasValue calls during construction, and only when toolbarViewPadding is set. No public signature changes, so callers such as ConstructorFragment, which registers a close listener on its toolbar, compile as they do now.

A test should pin down that setPadding leaves the paddings alone and emits exactly one warning containing the four arguments. It should also cover a view without an id and one with a generated id, since the second goes through the catch block. With debug enabled, I would check that a null icon and a blank URL give different messages, and that a side attribute set alongside toolbarViewPadding is named while unset sides are not.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -124,10 +126,13 @@
             val animationView = viewBinding.loadingAnimation
             animationView.setVisible(false)
             animationView.cancelAnimation()
+            logDebug { "animation is hidden: " + if (icon == null) "icon is null" else "url is blank" }
         } else {
             val animationView = viewBinding.loadingAnimation
             animationView.setVisible(true)
             animationView.setSize(icon.width, icon.height)
+            // The path is enough to identify the animation, so the query part stays out of the log.
+            logDebug { "loading animation ${icon.url.substringBefore('?')}, size ${icon.width}x${icon.height}" }
             AnimationLoaderConfig.getLoader().loadUrl(animationView, icon.url)
         }
     }
@@ -209,8 +214,13 @@
 
     /**
      * This view has its own padding management policy: paddings are passed through `setContentPadding` below.
-     */
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) = Unit
+     * A direct call changes nothing and only leaves a warning in the log. It could arrive while a
+     * superclass constructor is still running, so do not use viewBinding or other properties of
+     * this class here.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        logWarning("setPadding($left, $top, $right, $bottom) is ignored, use setContentPadding instead")
+    }
 
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // super.setPadding is needed because this class's own setPadding ignores every call. Top,
@@ -223,6 +233,10 @@
         super.onDetachedFromWindow()
         // This cancels through the shared loader from AnimationLoaderConfig, not through the
         // animation view itself.
+        logDebug {
+            val animationVisible = viewBinding.loadingAnimation.visibility == VISIBLE
+            "detached, cancelling the shared animation loader, own animation visible: $animationVisible"
+        }
         AnimationLoaderConfig.getLoader().cancel()
     }
 
@@ -298,6 +312,18 @@
             right = getDimensionPixelSize(R.styleable.ToolbarView_toolbarViewPaddingRight, -1)
             bottom = getDimensionPixelSize(R.styleable.ToolbarView_toolbarViewPaddingBottom, -1)
             left = getDimensionPixelSize(R.styleable.ToolbarView_toolbarViewPaddingLeft, -1)
+        } else {
+            // toolbarViewPadding is set, so the per-side attributes are never read; name those that
+            // were given anyway.
+            val ignoredSides = listOfNotNull(
+                "left".takeIf { hasValue(R.styleable.ToolbarView_toolbarViewPaddingLeft) },
+                "top".takeIf { hasValue(R.styleable.ToolbarView_toolbarViewPaddingTop) },
+                "right".takeIf { hasValue(R.styleable.ToolbarView_toolbarViewPaddingRight) },
+                "bottom".takeIf { hasValue(R.styleable.ToolbarView_toolbarViewPaddingBottom) }
+            )
+            if (ignoredSides.isNotEmpty()) {
+                logDebug { "toolbarViewPadding=${top}px wins, ignored per-side paddings: $ignoredSides" }
+            }
         }
 
         // The values are passed in left, top, right, bottom order, matching the signature; for example
@@ -310,5 +336,33 @@
         )
     }
 
-    private companion object
+    /**
+     * Tells toolbars apart in the log by the resource name of their id.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource entry.
+            "id $id"
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeView()}: $message")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolbarView"
+    }
 }
